An Affiliate row can only be filled by position: the caller copies the service's child elements into index 0, 1, 2 and so on. If the service ever sends the fields in another order, or adds an element among them, values land silently in the wrong fields, or affiliateID fails to parse. The store pickers, for example, would then test the wrong value against "S" for airports.

Rows should also be buildable by element name, so that order and unknown extras do not matter. It should also be possible to read a field back by its name. Everything that works by index today must keep working unchanged.

Affiliate overrides the index-based accessors of SoapObject and keeps its data in seven fields instead of the inherited property list. Everything is addressed by position. setProperty has a switch that turns index 0 into a long and indexes 1 to 6 into strings. getProperty has a second switch that hands the same fields back. getPropertyInfo has a third switch that names and types each index. The class comment asks that the three switches keep the same order. Nothing enforces that, and the names "affiliateID", "name" and so on exist only as string literals inside the last switch.

From the program I know that rows are built by creating a new Affiliate and calling row.setProperty(j, source.getProperty(j)) for each child of the SOAP element. That copy trusts the wire order completely. Suppose the service sends affiliateID 12, name, address, then a new element such as a phone number, then neighborhood, city, state and airPort "S". The positional copy stores the phone number in neighborhood, neighborhood in city, city in state and state in airPort. The airPort value "S" falls at index 7, which the default branch drops without error. The airport picker then compares getAirPort() against "S" and gets a state abbreviation instead, so the store quietly disappears from that list. If an element were inserted before affiliateID, Long.parseLong would receive a name and throw NumberFormatException. None of this can be fixed from the caller's side as long as the model only understands indexes.

What I want is a second way in: a static factory, fromSoapObject, that walks the source element's children, reads each child's name through getPropertyInfo, and stores the value in the field of the same name. For a plain SoapObject, the three-argument getPropertyInfo copies the stored child's PropertyInfo into the one passed in. The Hashtable argument is probably ignored there, as it is in this class's own override, so passing null is acceptable. I still want to check that against the ksoap2 version in use. The factory looks the name up, and if a field matches and the value is not null, it calls the existing setProperty with the matching index. That reuses the parsing already in setProperty: the long for affiliateID and toString for the rest, with no second copy of the conversion rules.

To do the lookup, the names need to live in one place. I move them into a PROPERTY_NAMES array, with a parallel PROPERTY_TYPES array holding Long.class for index 0 and String.class for the rest. getPropertyInfo then becomes a bounds check plus two array reads. getPropertyCount returns PROPERTY_NAMES.length, which is 7, exactly what the literal returned before. The setProperty and getProperty switches stay, because they assign and read distinct typed fields. Table-driving them would take reflection or boxing every field into an Object array, and both are heavier than this model deserves. The arrays fix the order of names, types and count in one spot, and the comment says the two remaining switches follow that order.

I considered making the caller smarter instead, by searching the source for each name. That spreads knowledge of Affiliate's element names into another class, and every future model would repeat the search. I also considered overloading setProperty with a String name. A public setProperty(String, Object) risks clashing with setters that some ksoap2 releases add to SoapObject, with different semantics. A static factory with its own name does not collide with anything inherited, and it leaves the positional path untouched for callers that use it today.

Reading by name is the other half of the gap. SoapObject already declares getProperty(String). On an Affiliate its inherited implementation searches an empty property list, because the constructor passes empty namespace and name and nothing is ever added to the base list, so it can never find a field. I override it so that a known name maps through indexOf to the positional getProperty. A name the row does not carry is passed to super.getProperty(name), so whatever SoapObject does for a missing name today still happens. That keeps the override from inventing new failure behaviour.

indexOf is a private static linear search over seven entries. It returns -1 for null or unknown names, and the match is exact and case-sensitive, because the element names come from the service's schema and a case-insensitive match could hide a genuine mismatch. Seven comparisons per child is nothing next to XML parsing, so a map is not worth it.

Edge cases in the factory: a child with an unknown name is skipped, so an added element such as a phone number leaves every known field correct. A child whose value is null is also skipped. That matters because setProperty calls toString on its argument and would throw on null. Skipping leaves the field at its default, which is 0 for affiliateID and null for the strings, the same state a fresh Affiliate has before anything is set. A missing child likewise leaves its field at the default. If a name appears twice, the later value wins, just as a second positional setProperty would overwrite the first. Values that ksoap2 renders as "anyType{}" still come through as that text, because setProperty keeps the value's text. The pickers that compare getCity() and getState() against "anyType{}" keep seeing what they see today. An affiliateID sent empty would still throw NumberFormatException from inside setProperty. I leave that as it is, because changing parse failures is a separate decision.

Take the reordered example again, this time through fromSoapObject. The child named "phone" has no match and is skipped. "neighborhood", "city", "state" and "airPort" each land in their own fields, getAirPort() returns "S", and getAffiliateID() returns 12. Under the positional copy the same input gives a state abbreviation from getAirPort(). In the ordinary case, a source whose seven children arrive in schema order, both paths produce identical rows.

The comments need to follow the change. The header comment says the model is filled and read by index and names only the index-based methods, so it gains a sentence on the name-based path. The class Javadoc's statement that indexes must keep the same order in all three methods becomes a statement about PROPERTY_NAMES and the two remaining switches. The comment above getPropertyCount about matching the number of switch cases no longer applies, since the count now comes from the array. The comment in getPropertyInfo stays true, because index 0 is still typed Long and an unknown index still leaves info unchanged, and the explicit bounds check now states that directly. I also add a line to setProperty's comment noting that the factory filters out nulls before calling it.

Nothing a current caller does changes. setProperty, getProperty(int), the typed getters, getName and getPropertyCount return the same values for the same inputs. getPropertyInfo writes the same names and types for indexes 0 to 6 and leaves info alone for anything else, including negative indexes, which previously fell into the default branch. The only caller-visible differences are the new public factory and the working getProperty(String), which previously could not find any field.

A test should pin down several things. First, fromSoapObject on a SoapObject with the seven children in order equals a positional copy field by field. Second, shuffling the children yields the same row. Third, an extra unknown child and a null-valued child are both ignored without an exception. Fourth, getProperty("airPort") returns the same string as getAirPort(), and getProperty("affiliateID") returns a boxed Long. A last case should loop over indexes 0 to getPropertyCount() - 1 and check that getPropertyInfo's name, fed to indexOf through getProperty(String), returns the same object as getProperty(int). That catches any future drift between the name table and the switches.

I am not touching OperDelivery here. Switching its copy loop to the factory is the natural next step, but that belongs in that class, and until then the positional path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Model for one affiliate row that ksoap2 fills and reads by index. setProperty turns each value
  * into a field, getProperty returns it at the same index, and getPropertyInfo names it.
- * affiliateID is parsed as a long, and the other six fields keep the value's text.
+ * affiliateID is parsed as a long, and the other six fields keep the value's text. fromSoapObject
+ * fills a row by element name instead, and getProperty(String) reads one field back by name.
  */
 package org.tempuri.model;
 
@@ -11,11 +12,24 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Row of OperDelivery's affiliates (stores), copied by position: affiliateID, name, address,
- * neighborhood, city, state, airPort. Indexes must keep the same order in getProperty, setProperty
- * and getPropertyInfo.
+ * Row of OperDelivery's affiliates (stores): affiliateID, name, address, neighborhood, city, state,
+ * airPort. Indexes follow PROPERTY_NAMES, which getPropertyCount and getPropertyInfo read; the
+ * switches in getProperty and setProperty must keep the same order. A row can be filled by position
+ * through setProperty or by element name through fromSoapObject.
  */
 public final class Affiliate extends SoapObject {
+
+	/**
+	 * Element names by index, in the order the service sends the fields.
+	 */
+	private static final String[] PROPERTY_NAMES = { "affiliateID", "name", "address", "neighborhood",
+			"city", "state", "airPort" };
+
+	/**
+	 * Declared type of each element, at the same index as its name.
+	 */
+	private static final Class[] PROPERTY_TYPES = { Long.class, String.class, String.class, String.class,
+			String.class, String.class, String.class };
 
 	/**
 	 * This is a primitive, so it reads 0 until index 0 is set.
@@ -34,6 +48,29 @@
 	 */
 	public Affiliate() {
 		super("", "");
+	}
+
+	/**
+	 * Builds a row from a SOAP element by matching each child's name, so the order in which the
+	 * service sends the fields does not matter. Children with unknown names or null values are
+	 * skipped and leave their field at its default.
+	 *
+	 * @param source element holding the affiliate's children
+	 * @return a new row
+	 */
+	public static Affiliate fromSoapObject(SoapObject source) {
+		Affiliate row = new Affiliate();
+		int count = source.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(i, null, info);
+			int index = indexOf(info.name);
+			Object value = source.getProperty(i);
+			if (index >= 0 && value != null) {
+				row.setProperty(index, value);
+			}
+		}
+		return row;
 	}
 
 	public long getAffiliateID() {
@@ -91,15 +128,28 @@
 		}
 	}
 
+	/**
+	 * Overrides SoapObject.getProperty(String): returns the field with the given element name. A
+	 * name that no field carries is passed on to SoapObject unchanged.
+	 */
+	@Override
+	public Object getProperty(String propertyName) {
+		int index = indexOf(propertyName);
+		if (index < 0) {
+			return super.getProperty(propertyName);
+		}
+		return getProperty(index);
+	}
+
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of cases in each switch: 0 to 6 gives 7.
-		return 7;
+		// The switches in getProperty and setProperty must have one case per entry of PROPERTY_NAMES.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// value must be non-null, because toString() is called on it.
+		// value must be non-null, because toString() is called on it. fromSoapObject skips nulls.
 		switch (index) {
 		case 0:
 			// Text that is not a whole number, such as an empty string, throws
@@ -133,37 +183,26 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Index 0 is typed as Long and the rest as String. An unknown index leaves info unchanged.
-		switch (index) {
-		case 0:
-			info.name = "affiliateID";
-			info.type = Long.class;
-			break;
-		case 1:
-			info.name = "name";
-			info.type = String.class;
-			break;
-		case 2:
-			info.name = "address";
-			info.type = String.class;
-			break;
-		case 3:
-			info.name = "neighborhood";
-			info.type = String.class;
-			break;
-		case 4:
-			info.name = "city";
-			info.type = String.class;
-			break;
-		case 5:
-			info.name = "state";
-			info.type = String.class;
-			break;
-		case 6:
-			info.name = "airPort";
-			info.type = String.class;
-			break;
-		default:
-			break;
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PROPERTY_TYPES[index];
+	}
+
+	/**
+	 * Index of the field with the given element name, or -1 if no field has that name. The match
+	 * is exact, including case.
+	 */
+	private static int indexOf(String propertyName) {
+		if (propertyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
